The sweep attack's blink only checks that the golem's box fits at the landing spot beyond the target. It never checks whether there is anything to stand on. A target fighting at a cliff edge, on a bridge or beside a pit can send the golem into open air, where it drops out of the fight or takes a long fall. The blink should only land on spots that have solid footing just below them. If no spot along the usual distances qualifies, the golem should stay where it is, as it already does when every spot is blocked.

On the hit tick the goal computes the horizontal direction from the golem to the target. It first tries to land 5 blocks past the target, at the target's Y. It tests the golem's own box shifted there with method_8587, which reports whether the space is empty. If that fails, it walks d from 4.0 down to 1.0 and takes the first empty spot. If none is empty, the golem stays put. Emptiness is the only criterion, and an empty box over a chasm passes just as easily as one on a floor.

That is the gap. Take a golem at (0,0) and a target at (3,4) standing on a ledge at y=64, with the ground beyond the ledge at y=58. The first candidate, (6,8), is empty air, so today the golem is placed there at y=64 and falls six blocks. Worse, the knockback applied right afterwards pushes the target away from the golem's new position, back toward the golem's old side. So the golem ends up below and far from the target it just hit. Near the void or lava the blink can be fatal to the golem.

The change adds a footing requirement. A candidate spot qualifies only if the golem's box fits there and something solid lies within a short depth below it. I am putting both tests into one private helper, canLandAt, because the present code already builds the same shifted box twice. One copy is for the 5-block try and one is inside the fallback loop, with the offset arithmetic written out in full each time. Adding a ground test to both copies would double that duplication.

With the helper in place, the first try and the fallback collapse into a single loop. It starts at d = 5.0 and steps down to 1.0. The order of candidates is exactly the same as today (5, then 4, 3, 2, 1), and so is the outcome when nothing qualifies: the loop ends without calling method_5859 and the golem does not move. The comment with the worked example (direction (0.6,0.8), first try (6,8), d=4 giving (5.4,7.2)) still holds. I only reword it so it describes one loop instead of a first try plus a fallback. The Chinese note about landing behind the target moves to the line that starts d at 5.0.

For the ground test I reuse the same collision query rather than looking at individual block states. The landing box is sunk by a probe depth with method_989(0, -depth, 0), and footing exists when that sunk box is not empty. Any part of the sunk box above the landing Y is space the first test already found empty. So a collision can only come from the layer of that depth directly beneath the golem's feet. This works as long as the golem is at least as tall as the probe depth. It also counts anything the golem would physically stand on, including slabs and partial blocks, without listing block types. It stays within calls the file already makes on class_238 and the level.

The probe depth is a named constant, FOOTING_PROBE_DEPTH, set to 1.5. A single block would be enough for a target standing on the ground. But teleportY is the target's current Y, and a target caught mid-jump can be over a block above the floor. At 1.5 a spot under a jumping target on flat ground still counts as having footing. The worst case is that the golem drops about a block and a half, which is harmless. A deeper probe would start accepting real drops again, so I keep it shallow.

There are edge cases to think through. A target swimming in deep water has no collision within the probe beneath any candidate, so the golem now stays put instead of blinking into the water. That seems acceptable, perhaps even better. A target standing on a boat or another entity with a solid collision shape probably counts as footing, because the emptiness check most likely includes such entities. That is fine too. If the golem and target overlap horizontally within 0.1, the dist guard skips the whole blink, as it does today. The hit, the particle, the target's knockback and the bystander sweep all run after the blink regardless of where the golem ended up, so none of them change.

On flat open ground every candidate that is free also has footing. The first try at 5 blocks succeeds and the behaviour is identical to today. Only spots that are free but unsupported are now rejected. In the ledge example, (6,8) fails the footing test, and the loop moves to (5.4,7.2), then (4.8,6.4), and so on. Suppose the ledge extends about 1.2 blocks past the target along that line. Then d=1 at (3.6,4.8) is the first spot with ground, and the golem lands there next to the target instead of falling.

Beyond the helper and the loop, the class header comment says the golem "blinks to a free spot past the target". I mend that so it mentions footing. Nothing outside the goal changes: the constructor the entity uses to register the goal keeps its signature, and the control flags, range checks and attack timing are unaffected.

A test should pin down several things. On flat ground the golem lands exactly 5 blocks past the target. With a pit beyond the target, the golem lands at the farthest distance that has ground, or stays put if the pit starts right at the target. A wall at the 5-block spot still produces the 4-block fallback as before. A target mid-jump over flat ground still gets the full 5-block blink.

@@ -1,8 +1,9 @@
 /*
  * Drives a close-range sweep attack that runs while the golem's current target is alive and near,
  * counting ticks in attackDelay to stage facing, the attack flag and a single hit. On the hit tick
- * it swings, plays a sound, blinks to a free spot past the target, damages the target, and damages
- * and pushes other living entities around the golem. Start and stop clear the counter, tick
+ * it swings, plays a sound, blinks to a free spot with solid footing past the target, damages the
+ * target, and damages and pushes other living entities around the golem. Start and stop clear the
+ * counter, tick
  * advances it, and a negative value after each cycle acts as a pause before the next swing.
  * applyKnockback is the shared push for the target and for bystanders.
  */
@@ -28,6 +29,12 @@
      * 17 or more ends the cycle by setting it to -10.
      */
     private int attackDelay;
+    /**
+     * How far below a blink destination something solid must be for the spot to count as footing.
+     * A little over one block, so a target caught mid-jump above flat ground still gives a valid
+     * landing, while a real drop beyond the target is rejected.
+     */
+    private static final double FOOTING_PROBE_DEPTH = 1.5;
 
     public BambooSweepAttackGoal(BambooGolemEntity golem) {
         this.golem = golem;
@@ -123,31 +130,21 @@
             if (dist > 0.1) {
                 double normalizedX = dx / dist;
                 double normalizedZ = dz / dist;
-                // The destination lies past the target on the golem-to-target line: golem at (0,0)
-                // and target at (3,4) give dist 5, direction (0.6,0.8) and destination (6,8).
-                double teleportX = target.method_23317() + normalizedX * 5.0; // 目标身后5格
                 double teleportY = target.method_23318();
-                double teleportZ = target.method_23321() + normalizedZ * 5.0;
-                
-                // Tests the golem's own box shifted to the destination, at the target's height.
-                class_238 targetBox = this.golem.method_5829().method_989(teleportX - this.golem.method_23317(), teleportY - this.golem.method_23318(), teleportZ - this.golem.method_23321());
-                if (!this.golem.method_73183().method_8587(this.golem, targetBox)) {
-                    // When blocked, tries 4, 3, 2 and then 1 blocks past the target and takes the
-                    // first free spot; in the example d=4 gives (5.4,7.2). If none is free, the
-                    // golem stays put.
-                    double d = 4.0;
-                    while (d >= 1.0) {
-                        double altX = target.method_23317() + normalizedX * d;
-                        double altZ = target.method_23321() + normalizedZ * d;
-                        class_238 altBox = this.golem.method_5829().method_989(altX - this.golem.method_23317(), teleportY - this.golem.method_23318(), altZ - this.golem.method_23321());
-                        if (this.golem.method_73183().method_8587(this.golem, altBox)) {
-                            this.golem.method_5859(altX, teleportY, altZ);
-                            break;
-                        }
-                        d -= 1.0;
+                // Candidates lie past the target on the golem-to-target line, at the target's
+                // height: golem at (0,0) and target at (3,4) give dist 5, direction (0.6,0.8) and a
+                // first try at (6,8). Tries 5, 4, 3, 2 and then 1 blocks past the target and takes
+                // the first spot that is free and has footing; in the example d=4 gives (5.4,7.2).
+                // If none qualifies, the golem stays put.
+                double d = 5.0; // 目标身后5格
+                while (d >= 1.0) {
+                    double landX = target.method_23317() + normalizedX * d;
+                    double landZ = target.method_23321() + normalizedZ * d;
+                    if (this.canLandAt(landX, teleportY, landZ)) {
+                        this.golem.method_5859(landX, teleportY, landZ);
+                        break;
                     }
-                } else {
-                    this.golem.method_5859(teleportX, teleportY, teleportZ);
+                    d -= 1.0;
                 }
             }
 
@@ -190,6 +187,22 @@
     }
 
     /**
+     * Whether the golem's own box, moved to the given spot, is free of collisions and has
+     * something solid within FOOTING_PROBE_DEPTH below it, so a blink never leaves the golem
+     * stuck in a wall or hanging over a drop.
+     */
+    private boolean canLandAt(double x, double y, double z) {
+        class_238 landingBox = this.golem.method_5829().method_989(x - this.golem.method_23317(), y - this.golem.method_23318(), z - this.golem.method_23321());
+        if (!this.golem.method_73183().method_8587(this.golem, landingBox)) {
+            return false;
+        }
+        // Whatever part of the sunk box lies above y is the landing space already found empty,
+        // so any collision it reports must come from the layer just beneath the golem's feet.
+        class_238 footingBox = landingBox.method_989(0.0, -FOOTING_PROBE_DEPTH, 0.0);
+        return !this.golem.method_73183().method_8587(this.golem, footingBox);
+    }
+
+    /**
      * Pushes away from the golem's current position; after a successful blink the golem stands
      * past the target, so the target is pushed back toward where the golem came from. Example:
      * strength 2 with the entity 3 blocks east adds (2, 0.4, 0) to its velocity.
